Transformation nodes always take their hierarchy info, level info and context dependency from their first child. A node type whose MDX expression sits in another position has to override all four methods to get correct answers. Let a node type state once which child supplies this data, and have all four answers follow it. Node types that state nothing must behave exactly as they do today.

All four data access methods here rely on delegation, and each one hardwires child 0: getHierarchyInfo, getLevelInfo and both isContextDependent overloads cast getChild (0) to AbstractMDXNode and ask it. That is a convention about where the MDX expression sits, repeated four times with no way to vary it. Elsewhere in the program DFSLAggrUtil reads a set from child 1 of a transformation node, so the children of these nodes do not all play the same role. A subclass that keeps its expression elsewhere must override every one of the four, and missing one leaves the node describing two different children.

I want one overridable statement of the position, with 0 as its default, and a small private accessor that does the cast. An overridable method returning the child itself would also work, but getLevelInfo has to decide whether the child exists before fetching it, and an index lets that check stay a simple comparison with getNumberChildren(). A constructor argument or a setter would turn something fixed per node type into per-instance state, which copying code would probably then have to carry along. A protected method called getDataChildIndex is enough, since only subclasses have a reason to change the answer.

The guard in getLevelInfo needs care. Today it returns an empty MDXLevelInfo when the child count equals 0. With a variable position the right question is whether the chosen child exists, so the test becomes count less than or equal to index. For index 0 that is the same condition, because a count is never negative. The two isContextDependent overloads have no such guard, and I keep it that way: they still need the chosen child to be present and to be an AbstractMDXNode. The calls to throwOnInvalidChildCategories stay ahead of the delegation in both info methods. The comments that speak of the first child or child 0 have to be reworded, since they would no longer hold for every subclass.

Take a node with two children whose subclass keeps its expression second. Under the present lines getHierarchyInfo asks child 0, the wrong one; once the subclass returns 1, all four methods ask child 1. If that same node has only one child, getLevelInfo compares 1 with 1 and returns the empty level info, whereas isContextDependent goes on to getChild (1) and probably fails there. A node that overrides nothing gives what it gives now: with no children, 0 against 0 yields the empty info, and with one child, child 0 answers.

TNodeAddMemberToContext has its own isContextDependent that reads child 0 directly, so it keeps compiling and answering as before, but anything derived from it would not pick up a different index for that overload. Tests should pin the default on a node with one child and on a childless one, then use a small subclass returning 1 to check all four methods against the second child, plus getLevelInfo when that child is absent.

@@ -34,46 +34,62 @@
     }
 
     // Data Access
+    /**
+     * Tells which child supplies the hierarchy info, level info and context
+     * dependency of this node. Subclasses whose MDX expression is not their
+     * first child override this.
+     *
+     * @return  the zero-based index of that child, 0 by default
+     */
+    protected int getDataChildIndex ()
+    {
+        return 0;
+    }
+
+    private AbstractMDXNode getDataChild ()
+    {
+        return (AbstractMDXNode) getChild (getDataChildIndex ());
+    }
+
     @Override
     public MDXHierInfo getHierarchyInfo ()
     {
-        // Checks the children first, then delegates to the first child.
+        // Checks the children first, then delegates to the data child.
         throwOnInvalidChildCategories ();
 
-        return ((AbstractMDXNode) getChild (0)).getHierarchyInfo ();
+        return getDataChild ().getHierarchyInfo ();
     }
 
     /**
-     * @return  the level info of the first child, or an empty level info
-     *          when this node has no children
+     * @return  the level info of the data child, or an empty level info
+     *          when this node has no child at that index
      */
     @Override
     protected MDXLevelInfo getLevelInfo (IHierarchy hier)
     {
         throwOnInvalidChildCategories ();
 
-        // A childless node returns empty level info instead of failing on getChild(0).
-        if (getNumberChildren() == 0)
+        // Without a data child, return empty level info instead of failing on getChild.
+        if (getNumberChildren() <= getDataChildIndex ())
         {
             return new MDXLevelInfo();
         }
 
-        return ((AbstractMDXNode) getChild (0)).getLevelInfo (hier);
+        return getDataChild ().getLevelInfo (hier);
     }
 
     @Override
     protected boolean isContextDependent (AbstractMDXNode boundary)
     {
-        // No zero-child guard here. This call needs child 0 to exist and to be an AbstractMDXNode.
-        return ((AbstractMDXNode) getChild (0)).isContextDependent (boundary);
+        // No missing-child guard here. This call needs the data child to exist and to be an AbstractMDXNode.
+        return getDataChild ().isContextDependent (boundary);
     }
 
     @Override
     protected boolean isContextDependent (
         IHierarchy hier, AbstractMDXNode boundary)
     {
-        return ((AbstractMDXNode) getChild (0)).isContextDependent (hier,
-                                                                    boundary);
+        return getDataChild ().isContextDependent (hier, boundary);
     }
 
     /**
